Players in spectator mode cannot look at the desk photo. Right-clicking it in spectator does nothing, because that click never reaches the block's normal use handlers. The server instead asks the block for a menu provider, and this block does not supply one. Spectators should be able to open the same read-only photo screen that other players get, with the same title. Normal players must see no change in how the photo opens. The screen should be built in one place so that the two ways of opening it cannot drift apart.

Today the block opens its screen only through openPhoto. Both useItemOn and useWithoutItem call it. On the server it builds a fresh SimpleMenuProvider whose factory creates a DeskPhotoMenu from the window id and inventory, titled with the translatable key "block.thermal_shock_reforged.desk_photo". Both handlers then return SUCCESS, so every use is consumed.

The gap is spectator mode. In current vanilla the server does not run a block's use handlers for a spectator's click. It asks the block state for a menu provider through getMenuProvider and opens whatever comes back. If nothing comes back, the click passes and nothing happens. This class does not override getMenuProvider, and FacingDecorBlock probably does not either, because a plain decoration block has no reason to. So the default null answer applies. A spectator right-clicking a desk photo gets no screen, even though the photo is purely something to look at and is exactly the kind of thing a spectator would want to inspect.

The fix that fits the engine is to override getMenuProvider and return a provider for the photo menu. Vanilla's screens such as the crafting table take the same route. I could copy the SimpleMenuProvider expression into the override, but then the title and the menu factory would live in two places and could drift apart. Instead I build the provider in one small static helper, createProvider, and call it from both openPhoto and getMenuProvider. I also pull the title into a TITLE constant beside SHAPE. That keeps the translation key written once, as vanilla does for its shared container titles. The key string itself stays exactly as it is, so language files and anything keyed on it are unaffected.

I considered routing openPhoto through state.getMenuProvider(level, pos) so that everything passes through the override. That needs the state and position inside openPhoto, which means changing its signature and both call sites for no gain, since the provider does not depend on either. Calling the shared helper directly gives the same guarantee with less churn. openPhoto keeps its server-only check, because player.openMenu must run on the server and the client receives the screen from there.

For edge cases, getMenuProvider is called on the server for spectators and not on the client, so it needs no side check. It builds a new provider on every call, which is cheap and matches what openPhoto already did. The provider lambda still ignores its owner argument, as the original did. Whether DeskPhotoMenu's validity check copes with a spectator drifting away from the block is up to that class; it probably always reports valid, as a block-less photo menu would. The use handlers, their SUCCESS results, the shape and the block properties all stay untouched. The header comment says only that both handlers go through openPhoto, so I extend it to mention the spectator path and keep it accurate.

Here is how it behaves. When a survival player right-clicks with an empty hand, the current lines run useItemOn with an empty stack, then openPhoto, and open a DeskPhotoMenu titled by the desk_photo key. The new lines do the same, using a provider built by createProvider with the identical factory and title. When a spectator right-clicks, the state's getMenuProvider currently returns null, so nothing opens. With the override it returns that same provider, and the server opens the same DeskPhotoMenu with the same title.

A test should check that getMenuProvider returns a non-null provider for any facing and any position. It should check that the provider's display name equals the translatable desk_photo component. It should also check that creating a menu from it yields a DeskPhotoMenu. A game test that puts a player into spectator mode and uses the block would confirm the end-to-end path. Existing behaviour for normal players only needs a regression check that using the block with and without an item still opens the menu and returns SUCCESS.

Only the block class changes. The registration in NativeDecorContent still constructs it through DeskPhotoBlock::new, and the constructor is untouched, so registration compiles and behaves as before. The only new import is MenuProvider, placed in alphabetical order among the existing net.minecraft.world imports.

@@ -1,7 +1,9 @@
 /*
  * A thin, non-colliding, unbreakable floor plate that opens a DeskPhotoMenu whenever a player uses
  * it, with or without an item. Both use handlers go through openPhoto, which opens the menu only
- * on the server. Both return SUCCESS on each side, so the interaction is always consumed.
+ * on the server. Both return SUCCESS on each side, so the interaction is always consumed. The same
+ * menu provider is also exposed through getMenuProvider, so players in spectator mode, whose clicks
+ * never reach the use handlers, can view the photo as well.
  */
 package com.hp.thermalshockreforged.content.decor.nativeblocks;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +33,9 @@
      */
     private static final VoxelShape SHAPE = box(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
 
+    /** Title shown at the top of the photo screen, taken from the block's translation key. */
+    private static final Component TITLE = Component.translatable("block.thermal_shock_reforged.desk_photo");
+
     DeskPhotoBlock() {
         super(ModRegistration.block().mapColor(MapColor.COLOR_BROWN).sound(SoundType.ANVIL).strength(-1.0F, 3_600_000.0F)
                         .requiresCorrectToolForDrops().noCollision().noOcclusion()
@@ -44,14 +50,26 @@
         return SHAPE;
     }
 
+    /**
+     * Builds the provider for the photo screen. The provider lambda ignores the owner argument,
+     * and the title comes from the block's translation key. Every way of opening the photo goes
+     * through here, so they all show the same screen.
+     */
+    private static MenuProvider createProvider() {
+        return new SimpleMenuProvider((id, inventory, owner) -> new DeskPhotoMenu(id, inventory), TITLE);
+    }
+
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // The server asks for this when a spectator right-clicks the block, because spectators
+        // never reach useItemOn or useWithoutItem, and it opens the returned provider itself.
+        return createProvider();
+    }
+
     private void openPhoto(Level level, Player player) {
-        // The menu is opened only on the server, and the client shows the screen from there. The
-        // provider lambda ignores the owner argument, and the title comes from the block's
-        // translation key.
+        // The menu is opened only on the server, and the client shows the screen from there.
         if (!level.isClientSide()) {
-            player.openMenu(new SimpleMenuProvider((id, inventory, owner) ->
-                    new DeskPhotoMenu(id, inventory),
-                    Component.translatable("block.thermal_shock_reforged.desk_photo")));
+            player.openMenu(createProvider());
         }
     }
 
